When someone taps the register button with a field left empty, the sign-up screen only shows "缺少必须参数". It does not say whether the phone number, the code or the password is missing, so the user has to look for the gap.

Name the first empty field instead, worded like the existing "手机号为空..." message, put the cursor in that field and ask for the keyboard. The send-code tap should do the same when the phone number is empty, keeping its current message. Taps with everything filled in must behave as they do now.

The register tap reads `phone`, `code` and `password`, and joins three `isNotEmpty()` checks with `&&`. That condition collapses three separate facts into one Boolean, so by the time the `else` branch runs, the code no longer knows which field failed. All it can do is show "缺少必须参数", which reads more like a message for a developer than for somebody filling in a form.

The send-code tap is already better on wording, because it checks a single field and says "手机号为空...". It still stops at the toast: the user has to tap the phone field before typing. Both taps deal with the same situation, an empty input that blocks the action, so I want them to respond in the same way.

For the register tap I replace the joined condition with a `when` that tests the fields one at a time, in the order in which they are read: phone, code, password. The first empty one decides the response, and `viewModel.register` is called only in the `else` branch, which is reached exactly when all three are non-empty. The response itself goes into a small private function, `pointOutEmpty`, which takes the input and its label, shows the toast, requests focus and asks for the soft keyboard. The message is built as the label followed by "为空...", so the send-code text comes out exactly as it is today.

I considered listing every missing field in one toast. That gives more information, but the cursor can only go to one field, and a message naming two fields while the cursor sits in one is harder to follow. Disabling the button until all fields have text is another option, but a dead button explains even less than the present toast. It would also need text watchers on all three inputs. Checking on tap keeps the flow the listeners already have.

Take a phone of "13800000000", a code of "1234" and an empty password. Today the third check fails and the toast says "缺少必须参数", with no call that moves focus. With the `when`, the first two branches do not match, the third does, the toast says "密码为空..." and focus is requested for `passwordInputText`. If all three are empty, the toast changes from "缺少必须参数" to "手机号为空..." and the phone field is the target. With the password also filled in, for example "abc123", both versions call `viewModel.register` with the same three strings.

The test stays one of emptiness, not blankness. A code consisting of one space passes `isNotEmpty()` today and goes to the view model, and `isEmpty()` lets it through just the same. Deciding what counts as a valid phone number or code is a separate question, and I leave it alone here. If the field already has focus but the keyboard was dismissed, `requestFocus()` changes nothing, and that is why the explicit `showSoftInput` call is worth having. I pass `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached. The toast and the focus do not depend on that.

`pointOutEmpty` takes a plain `View`, since focus and the keyboard request need nothing more specific. `ContextCompat.getSystemService` may return null, so the keyboard call is a safe call. The only new import is `InputMethodManager`. The fragment's class name and constructor do not change, so the generated Hilt code that injects it is unaffected.

A test should pin down each register branch: with one field empty at a time, the toast names that field, the field has focus and `register` is not called. The case with all fields empty should settle on the phone number, which fixes the order. One case with everything filled should confirm that `register` receives the three strings unchanged. For the send-code tap, an empty phone should still give "手机号为空..." and now focus the phone field, while a single digit still reaches `obtainCode`. Whether the keyboard really appears is better checked by hand on a device, because the system has the last word there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,6 +44,20 @@
         return binding.root
     }
 
+    /**
+     * Tells the user that input is still empty and takes them there: a toast names the field by
+     * its label, the field gets the focus and the keyboard is requested.
+     */
+    private fun pointOutEmpty(input: View, label: String) {
+        this.toast("${label}为空...")
+        input.requestFocus()
+        // The field may already have the focus while the keyboard is hidden, so focus alone is not
+        // enough. The request is implicit: the system may ignore it, for example when a hardware
+        // keyboard is attached.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initialView(registerBinding: RegisterFragmentBinding) {
         val toolbar = registerBinding.toolbar
@@ -60,18 +75,24 @@
             val phone = registerBinding.phoneInputText.text.toString()
             // Only emptiness is checked; any non-empty text, even a single digit, goes to
             // obtainCode.
-            if (phone.isNotEmpty()) viewModel.obtainCode(phone) else this.toast("手机号为空...")
+            if (phone.isNotEmpty()) {
+                viewModel.obtainCode(phone)
+            } else {
+                pointOutEmpty(registerBinding.phoneInputText, "手机号")
+            }
         }
         registerBinding.registerButton.setOnClickListener {
             val phone = registerBinding.phoneInputText.text.toString()
             val code = registerBinding.codeInputText.text.toString()
             val password = registerBinding.passwordInputText.text.toString()
-            // All three fields must be non-empty. If any one is blank, register is not called and
-            // a toast is shown instead.
-            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.register(phone, code, password)
-            } else {
-                this.toast("缺少必须参数")
+            // All three fields must be non-empty. Otherwise register is not called and the first
+            // empty field, in the order phone, code, password, is pointed out to the user. Only
+            // one is named at a time because the focus can go to only one field.
+            when {
+                phone.isEmpty() -> pointOutEmpty(registerBinding.phoneInputText, "手机号")
+                code.isEmpty() -> pointOutEmpty(registerBinding.codeInputText, "验证码")
+                password.isEmpty() -> pointOutEmpty(registerBinding.passwordInputText, "密码")
+                else -> viewModel.register(phone, code, password)
             }
         }
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
